The upload limiter promises a daily allowance per key, but the day is only checked when the counts are loaded. In a process that runs longer than 24 hours, a key that has hit its limit stays blocked until restart. We want the allowance to renew within a running process once its window is a day old, including when the counts are saved. Setting the clock back must not stretch a window beyond a day, and should keep the counts. A file that fails to load must leave no old counts behind. The file format and existing calls stay as they are.

The limiter counts per key within a window that is meant to last one day. The start of that window sits in lastTime, and the only place where its age is compared with 86400000 milliseconds is the constructor, while it reads the stored file. After that, neither hasReachedLimit nor increment looks at the clock. Since the instance is a lazily created singleton, that comparison happens once per process, so the daily limit is really a limit per process run, plus whatever the file carried in.

The effect is easy to follow with numbers. Say the window starts at T and the key "ensure_all" is counted 100 times, which is the value of defaultLimit. ExceptionCollector asks about that key with that limit. At T + 90,000,000, which is 25 hours later, the present hasReachedLimit still finds 100 in the map and returns true. It goes on returning true for as long as the process lives. With the age checked on each call, the same question at T + 90,000,000 finds the window expired, empties the map, sets lastTime to that moment and returns false, because 0 is below 100.

Saving has the matching problem. The present save writes lastTime as it was when the process started. If the process runs for 30 hours and saves, the first line of the file is already more than a day old, so the next start throws away everything in it, including counts made an hour earlier. One process therefore holds its limit too long, and its successor forgets recent use entirely. Both come from the start never moving while the process runs.

I want one rule for the age of a window, used by loading, checking, incrementing and saving alike. A small private method takes the current time, decides whether the window has ended, and reports whether it started a new one. The constructor puts the decoded start into lastTime and asks that method, deleting the file when the answer is yes. The bound stays where it is: an age of exactly 86,400,000 counts as expired, and 86,399,999 does not.

A timer that clears the map once a day is the obvious alternative, but it needs a thread or handler with a lifetime of its own, and it can fire late on a sleeping device. Checking on access is cheaper and cannot be late in any way that matters, because nobody can observe a stale count by going through one of these methods. The fields are public, so code that reads counts directly could still see an old window until the next call. I expect nothing depends on that, but it is worth a search.

When the window turns over in a running process, I leave the file alone. hasReachedLimit touches only memory today, and a deletion there would put disk work into a check that probably runs on an error path. The next save replaces the content anyway. If the process dies before that save, the file normally still holds the old start, and the constructor discards it by the same rule.

The clock is wall time, and it has to be, since the start is stored and compared across process runs. That leaves the case where the user or the network sets the clock back. Today a start that lies in the future gives a negative age, which is below the bound, so the window lasts a full day plus the size of the jump. Treating a future start as expired would fix that, but then a correction of a few seconds would hand out a fresh allowance. I prefer to pull the start back to the current time and keep the counts.

For example, with lastTime at T, a count of 5 and a clock that now reads T − 3,600,000, the present code keeps T and needs 25 hours of real time before the window can be seen as old. The new rule moves lastTime to T − 3,600,000, keeps the 5, and the window ends at most 24 hours from now. The same thing happens when a file with a future start is loaded.

The failure path in the constructor has a flaw that belongs to the same subject. Its comment says that any read or parse failure starts a new window with empty counts, but entries are put into the temporary map one at a time, and the catch block resets only lastTime and the file. If the stored lines are "a 3" followed by "b x", the first is put, decoding "x" throws, and the limiter goes on with a count of 3 for "a" in a window that is supposed to be new. Starting a window should always mean setting the start and clearing the counts together, so I give that pair of steps its own method and use it in both places.

That works best if counts is created before loading begins, instead of being assigned from a temporary map at the end. I also set lastTime to the current time up front. A missing file then needs no branch of its own, and a file without any lines also ends up with a sensible start; as far as I can tell, no branch gives it one today, so the field would keep its default of 0.

The rollover makes locking in save more important. hasReachedLimit and increment are synchronized, while save walks counts.entrySet() with no lock. An increment of a new key during that walk can already make the iterator throw, in which case the catch logs it and nothing is written. Once the map can also be cleared by a check on another thread, save could pair an old start with new counts or the reverse. So the text has to be built under the instance lock, and after the age check, so that an expired window is never written out.

I do not want to hold that lock while writing, because every check would then wait for the disk. Building the text under the lock and writing it outside opens a different gap: two saves could write in the wrong order, and a text from the ended window could land on top of the new one. A separate lock held for the whole of save closes it. The order is always the save lock first and the instance lock second, and nothing in this class takes them the other way round. A caller that synchronizes on the limiter itself around save would break that order; that is unlikely, but should be checked.

For callers the signatures stay the same, and so does the file layout: the start on the first line, then key, space and count. CrashUploadTask and ExceptionCollector both call save on the shared instance and need no change. A null key still returns false before the clock is consulted. What they do notice is the point of the work: a refused key is accepted again after a day, and a save after the rollover writes the new start with only the counts made since.

Tests can avoid waiting by setting the public lastTime field. With "k" at 2 and a limit of 2, moving lastTime back by more than a day should turn hasReachedLimit from true to false, and an increment should then store 1. Moving lastTime an hour ahead should keep the count and bring the start back to the present. A save on an expired window should write a fresh start and no entries. Finally, a file with a recent start, one good line and one bad count should load as an empty map.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-key counters in memory and persists them to one file per process in an uploadLimits
  * folder under the npth directory. The constructor reloads that file if its window is less than a
- * day old and otherwise starts fresh. Callers check hasReachedLimit, call increment, then call
- * save to write the counts back. The file's first line is the window start in milliseconds, and
+ * day old and otherwise starts fresh. A window that turns a day old while the process runs is
+ * replaced by an empty one on the next check, increment or save. Callers check hasReachedLimit,
+ * call increment, then call save to write the counts back. The file's first line is the window
+ * start in milliseconds, and
  * each later line holds a key and a count separated by one space. The instance is a lazily created
  * singleton, and ready turns true once loading finishes.
  */
@@ -17,6 +19,10 @@
 import org.json.JSONArray;
 
 public final class UploadLimiter {
+    /**
+     * Length of one counting window: 24 hours in milliseconds.
+     */
+    private static final long WINDOW_MS = 86400000L;
     public static int burstLimit = 2;
     public static UploadLimiter instance = null;
     public static int defaultLimit = 100;
@@ -26,7 +32,16 @@
      * Counts per key; a key missing from the map counts as zero.
      */
     public final HashMap<String, Long> counts;
+    /**
+     * Start of the current window in wall-clock milliseconds. It moves together with counts, so
+     * this class uses both under the instance lock once construction is done.
+     */
     public long lastTime;
+    /**
+     * Held for a whole save, so the text of an ended window cannot overwrite a newer one. Always
+     * taken before the instance lock, never after it.
+     */
+    private final Object saveLock = new Object();
     public static boolean enabled = false;
     public static volatile boolean ready = false;
     public UploadLimiter(){
@@ -41,11 +56,11 @@
         FileUtils.ensureDirectory(dir);
 
         file = new File(dir, fileName);
-        HashMap<String, Long> cacheTemp = new HashMap<String, Long>();
-
-        if (!file.exists()) {
-            lastTime = System.currentTimeMillis();
-        } else {
+        counts = new HashMap<String, Long>();
+        // A missing file and an empty one both leave this start in place.
+        lastTime = System.currentTimeMillis();
+
+        if (file.exists()) {
             try {
                 JSONArray lines = new JSONArray();
                 BufferedReader reader = null;
@@ -73,33 +88,31 @@
                     }
 
                     // the counts are reset once a day
-                    if (System.currentTimeMillis() - time >= 86400000L) {
+                    lastTime = time;
+                    if (rollWindow(System.currentTimeMillis())) {
                         // Example: with stored time T and the current time T + 90,000,000 ms, the
                         // gap is at least 86,400,000 ms (24 hours), so the file is deleted and
                         // counts start empty in a new window.
-                        lastTime = System.currentTimeMillis();
                         FileOps.deleteFile(file);
                     } else {
-                        lastTime = time;
                         for (int i = 1; i < lines.length(); i++) {
                             // Lines that do not split into exactly two parts, such as keys
                             // containing spaces, are skipped; a bad count throws into the outer
                             // catch.
                             String[] pair =lines.optString(i, "").split(" ");
                             if (pair.length == 2) {
-                                cacheTemp.put(pair[0], Long.decode(pair[1]));
+                                counts.put(pair[0], Long.decode(pair[1]));
                             }
                         }
                     }
                 }
             }catch (Throwable e){
                 // Any read or parse failure discards the whole file and starts a new window with
-                // empty counts.
-                lastTime = System.currentTimeMillis();
+                // empty counts, dropping also those read before the failure.
+                startWindow(System.currentTimeMillis());
                 FileOps.deleteFile(file);
             }
         }
-        this.counts = cacheTemp;
         counts.toString();
         ready = true;
     }
@@ -116,13 +129,16 @@
 
     /**
      * A null key never reaches the limit. With limit 2, counts 0 and 1 return false and count 2
-     * returns true; limit 0 returns true even for unseen keys.
+     * returns true; limit 0 returns true even for unseen keys. Counts from a window that is a day
+     * old are dropped first, so every key then starts again from zero.
      */
     public final synchronized boolean hasReachedLimit(long limit, String key) {
         if (key == null) {
             return false;
         }
 
+        rollWindow(System.currentTimeMillis());
+
         Long ct = counts.get(key);
 
         if (ct == null) {
@@ -133,9 +149,12 @@
     }
 
     /**
-     * An unseen key starts at 1; only the in-memory map changes until save runs.
+     * An unseen key starts at 1, as does every key once a new window has begun; only the
+     * in-memory map changes until save runs.
      */
     public final synchronized void increment(String key) {
+        rollWindow(System.currentTimeMillis());
+
         Long ct = counts.get(key);
 
         if (ct == null) {
@@ -148,21 +167,62 @@
     }
     /**
      * Writes lastTime, then one key-space-count line per entry, which is the format the
-     * constructor reads back; failures are logged, not thrown.
+     * constructor reads back; failures are logged, not thrown. The text is built under the
+     * instance lock but written outside it, so checks and increments do not wait for the disk.
      */
     public final void save() {
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(lastTime).append('\n');
-
-            for (Map.Entry<String,Long> e : counts.entrySet()) {
-                sb.append(e.getKey()).append(' ').append(e.getValue()).append('\n');
+        synchronized (saveLock) {
+            try {
+                FileOps.writeString(file, snapshot(), false);
+            } catch (Exception e) {
+                NpthLog.logException("NPTH_ANR_ERROR_AppMonitor",e);
             }
-
-            FileOps.writeString(file, sb.toString(), false);
-        } catch (Exception e) {
-            NpthLog.logException("NPTH_ANR_ERROR_AppMonitor",e);
-        }
+        }
+    }
+
+    /**
+     * Returns the current window as file text; an expired window is replaced first.
+     */
+    private synchronized String snapshot() {
+        rollWindow(System.currentTimeMillis());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(lastTime).append('\n');
+
+        for (Map.Entry<String,Long> e : counts.entrySet()) {
+            sb.append(e.getKey()).append(' ').append(e.getValue()).append('\n');
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Brings the window up to date with the given time and returns true if a new one was started.
+     * With lastTime T, the time T + 86,399,999 keeps the counts and T + 86,400,000 clears them.
+     * Runs under the instance lock or in the constructor.
+     */
+    private boolean rollWindow(long now) {
+        if (now < lastTime) {
+            // The clock was set back. Moving the start keeps the counts and stops the window from
+            // lasting a day plus the size of the jump.
+            lastTime = now;
+            return false;
+        }
+
+        if (now - lastTime < WINDOW_MS) {
+            return false;
+        }
+
+        startWindow(now);
+        return true;
+    }
+
+    /**
+     * Starts an empty window at the given time; the file is left to the caller.
+     */
+    private void startWindow(long now) {
+        lastTime = now;
+        counts.clear();
     }
 
 }
